The picture quality overlay gives no trace of what it does. When it opens blank because the list has no adapter, no layout manager or no items, nothing from the overlay says so. When it closes, you cannot tell a tap from a caller's request, and player events that arrive while it is open are dropped silently. Please make these situations diagnosable from the device log: always warn when it opens with nothing to present, and offer the routine detail only when debug logging is switched on for it. What the overlay does on screen must not change.

The overlay is a thin holder: it owns a list, hands it out through getPictureList, and leaves the rest to whoever asks for it. The comment there says outright that callers set the adapter and layout manager and that neither is configured here. That is a reasonable split, but it means the overlay can be opened in a state where it has nothing to offer, and the present show goes straight to startAnimation(showAnimation) without looking at the list at all.

The result is a confusing symptom. A full-size overlay fades in, the user sees no choices, and the next tap closes it. From the outside that looks the same whether the adapter was never set, the layout manager was forgotten, or the adapter was set but its data had not arrived. RecyclerView may print something of its own for the first two, but it does not say which list is meant or that it was this overlay being opened, and an adapter with zero items is a perfectly legal state that it has no reason to mention.

Closing has a similar gap. onContainerClick does nothing except call clear, and clear is public, so a tap and a programmatic close are indistinguishable afterwards. clear also sets GONE without checking whether the overlay was open, so a redundant call leaves no sign either. I want one message in the tap handler and one in clear. A tap then gives two messages in order, and a call from elsewhere gives only the second, so the origin can be read off without adding a parameter to a public method.

The third gap is the set of empty callbacks: onPlayStateChanged, onPlayerStateChanged, onLockStateChanged and onFullScreen. Doing nothing there is deliberate, since visibility belongs to show and clear, and I keep it that way. Still, if the overlay remains on screen across a playback error or a rotation, it helps to know that the event did arrive and was passed over. I therefore record those four, and only while the overlay is open, because when it is hidden they say nothing about it.

setProgress stays silent on purpose. It receives a duration and a position and is probably called many times during playback, so a message per call would bury everything else. I leave a short comment in its body so that the omission reads as a choice, and nobody fills it in later for the sake of symmetry.

For severity I split the messages in two. An overlay opened without an adapter, without items or without a layout manager is something a developer should see without preparation, so those go out as warnings unconditionally. Openings, closings, taps and passed-over events are routine, and I send them through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no to that for debug, so an ordinary device log stays quiet until someone raises the level for the tag. I considered a static boolean switch instead, but that needs a rebuild to turn on, while the platform check can be flipped on a running device.

The order inside show matters. The message distinguishes a fresh opening from a repeated one, and it does so by reading the current visibility, so it has to run before show makes the view visible. I put the call first in the method for that reason and say so in the comment on the helper. The same applies to clear, where the check must come before setVisibility(GONE), otherwise every close would be reported as redundant.

Take show on a hidden overlay whose list has no adapter and no layout manager. Today the fade-in starts and the overlay writes nothing. Afterwards the same fade-in starts, preceded by two warnings: "show: no adapter set, the overlay opens without choices" and "show: no layout manager set, the choices cannot be laid out". With an adapter reporting 3 items and a layout manager in place there is no warning, and with debug enabled the log reads "show: opening" and then "show: 3 choices".

Take onPlayStateChanged(5) as another input. Today the body is empty, so nothing happens whether the overlay is open or not. Afterwards, with the overlay open and debug enabled, the log has "play state changed to 5 while open, overlay left as is"; with the overlay hidden there is still nothing. I print the raw number rather than a name, because mapping it to a label would duplicate constants that belong to the player and could drift away from them.

One edge deserves care: the check asks the caller's adapter for its item count at the moment of show. A caller may legitimately open the overlay first and fill the list a moment later, so the warning says the adapter is empty at this point rather than claiming an error. The count is also requested slightly earlier than the layout pass would request it, so an adapter that cannot answer getItemCount before its data exists would fail sooner. That would be a fragile adapter in any case, but it still has to be checked that the ones in use return zero there.

The class description at the top has to move along with this. It says that every callback from the control wrapper is ignored, which stops being accurate once four of them are logged. The important half of the statement, that visibility is driven by show and clear, remains true, so I reword the sentence to keep that and mention where the warnings and the debug messages come from.

A test should capture the log and pin down the conditions rather than every word. Showing with no adapter, and with an empty adapter, must each warn; showing with items and a layout manager must not. A tap must produce the tap message followed by the closing one, and a direct clear only the latter. A lock change must be recorded while open and stay unrecorded while hidden. With debug off, only the warnings may appear. Each case should also assert the resulting visibility, since the messages must never alter it.

@@ -2,13 +2,16 @@
  * Provides a full-size overlay that holds a RecyclerView of picture quality choices and stays
  * hidden until show is called. show fades it in and arms a click on the container that calls
  * clear. clear hides the overlay, drops that click listener and plays the fade-out. The list is
- * filled by whoever calls getPictureList, and every callback from the control wrapper is ignored,
- * so visibility is driven by show and clear.
+ * filled by whoever calls getPictureList. Callbacks from the control wrapper never change the
+ * overlay: some are logged while it is open, the rest are ignored, so visibility is driven by
+ * show and clear. show warns when the list has nothing to present; all other messages appear only
+ * when debug logging is enabled for the tag of this class.
  */
 package com.welsalio.videocontroller.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,12 @@
 public class PictureQualityView extends FrameLayout implements IControlComponent {
 
 
+    /**
+     * Log tag. Warnings are always written; the routine messages need the debug level to be
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "PictureQualityView";
+
     private ControlWrapper controlWrapper;
     Animation showAnimation;
     Animation hideAnimation;
@@ -73,6 +82,8 @@
      * A tap on the overlay itself closes it.
      */
     private void onContainerClick(View view) {
+        // Written ahead of the message from clear, which tells a tap from a caller's request.
+        logDebug("tap on the overlay");
         clear();
     }
 
@@ -82,6 +93,8 @@
     }
 
     public void clear() {
+        // Checked before the visibility changes, or every close would look redundant.
+        logDebug(isOpen() ? "clear: closing" : "clear: already hidden");
         setVisibility(GONE);
         // Removing the listener keeps a hidden overlay from reacting to taps until show arms it
         // again.
@@ -110,30 +123,31 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        logPassedOver("play state", playState);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        logPassedOver("player state", playerState);
     }
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Not logged: progress updates would drown the other messages.
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        logPassedOver("lock state", isLocked);
     }
 
     @Override
     public void onFullScreen(boolean isFullScreen) {
-
+        logPassedOver("full screen", isFullScreen);
     }
 
     public void show() {
+        logShow();
         startAnimation(showAnimation);
         // The listener is set before the view turns visible, so the first tap after show already
         // closes it.
@@ -147,4 +161,45 @@
     public RecyclerView getPictureList() {
         return pictureList;
     }
+
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records what the overlay is about to present and warns when that is nothing. Must run before
+     * show changes the visibility.
+     */
+    private void logShow() {
+        logDebug(isOpen() ? "show: already open, fade-in starts again" : "show: opening");
+        RecyclerView.Adapter<?> adapter = pictureList.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "show: no adapter set, the overlay opens without choices");
+        } else {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, "show: the adapter is empty at this point, no choices to present");
+            } else {
+                logDebug("show: " + count + " choices");
+            }
+        }
+        if (pictureList.getLayoutManager() == null) {
+            Log.w(TAG, "show: no layout manager set, the choices cannot be laid out");
+        }
+    }
+
+    /**
+     * Records a player event that reaches the open overlay and leaves it unchanged.
+     */
+    private void logPassedOver(String event, Object value) {
+        if (isOpen()) {
+            logDebug(event + " changed to " + value + " while open, overlay left as is");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
